A listener registered with SurfaceViewHolder after the surface already exists hears nothing about it, so late-attached playback code has no notification to start from and no size. Callers should be able to opt in, when registering, to being told at once about a surface that is already up, with its current size. Ordinary registration must behave as it does today, and no listener should get the same creation twice.

Registration today is a bare add to the callbacks set, and the only place that tells listeners a surface has come up is the loop inside surfaceCreated, which runs over whoever is in the set at that moment. Anyone who arrives later has missed the event. Such a caller can ask whether the surface is valid, but then has to run its own version of the creation path and still has to find a size, because the width and height are only handed out through the callback.

I want this as a separate registration method and not as new behaviour of addCallback2. Existing callers may already check readiness after registering, and a surprise synchronous onSurfaceCreated could make them start twice. The new method, addCallbackWithReplay, lives on this class only; code that holds the object through the VideoSurfaceHolder interface probably needs the concrete type to reach it, which is acceptable for an opt-in.

The obvious test for "already up" is the validity of the holder's Surface, but it answers a slightly different question. A Surface can probably be valid just before surfaceCreated runs, and still be valid while surfaceDestroyed is being handled. In the first case a replay would be followed by the normal event, so the listener hears creation twice; in the second it would be told of a surface on its way out, with no destruction to follow. So I track whether creation has been announced: the flag goes up right before the creation loop takes its snapshot and comes down before the destruction loop takes its own. A listener that registers from inside another listener's onSurfaceCreated is absent from that snapshot, finds the flag set, and gets exactly one call.

Take a surface whose frame is 1080 by 1920 and a listener that registers after creation. With addCallback2 it receives nothing at that point, and afterwards only later size changes, the destruction and any new creation. With the new method it receives onSurfaceCreated(1080, 1920) before the call returns. If it registers before creation, the flag is false, nothing is replayed, and the ordinary loop reaches it once. The size comes from the holder's frame at registration time, so a surface resized since creation should report its present dimensions; I do not also replay onSurfaceChanged, since that would only repeat the same numbers, and the method comment says so.

Registering a listener that is already in the set does nothing, because the replay depends on the set's add returning true. That also means someone who used addCallback2 first cannot ask for a replay without removing the listener beforehand. Tests should pin late registration, early registration, registration from within both callbacks, repeated registration, and registration after destruction, which must stay silent until the next creation. One more should confirm that addCallback2 still never calls back synchronously.

@@ -59,6 +59,9 @@
                 // Listeners get the surface frame size at creation; later sizes arrive through
                 // surfaceChanged.
                 Rect rect = holder.getSurfaceFrame();
+                // Set before the snapshot below, so a listener added from inside one of these calls
+                // is replayed to instead of being missed.
+                creationAnnounced = true;
                 for (SurfaceListener callback : callbacks.toArray(new SurfaceListener[0])) {
                     callback.onSurfaceCreated(rect.width(), rect.height());
                 }
@@ -75,6 +78,9 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 Log.d(THREAD_TAG, "surfaceDestroyed, surface = " + holder.getSurface());
+                // Cleared first: a listener added during these calls must not be told of a surface
+                // that is going away.
+                creationAnnounced = false;
                 for (SurfaceListener callback : callbacks.toArray(new SurfaceListener[0])) {
                     callback.onSurfaceDestroyed();
                 }
@@ -120,6 +126,26 @@
         callbacks.add(listener);
     }
 
+    /**
+     * True from the moment listeners are told of a surface until they are told it is destroyed.
+     * This is not the same as isReady, which may already be true before surfaceCreated arrives and
+     * still be true while surfaceDestroyed is handled.
+     */
+    private boolean creationAnnounced;
+
+    /**
+     * Registers a listener like addCallback2 and, if the surface has already been announced, calls
+     * its onSurfaceCreated before returning, with the current surface frame size. onSurfaceChanged
+     * is not replayed; it only reports later sizes. Does nothing for a listener that is already
+     * registered.
+     */
+    public void addCallbackWithReplay(SurfaceListener listener) {
+        if (callbacks.add(listener) && creationAnnounced) {
+            Rect frame = surfaceView.getHolder().getSurfaceFrame();
+            listener.onSurfaceCreated(frame.width(), frame.height());
+        }
+    }
+
     @Override
     public void removeCallback(SurfaceListener listener) {
         callbacks.remove(listener);
